A permission capture always writes every privilege of each role it holds. Someone who only wants to know who may do what in one area, such as virtual machines, still gets the whole list and has to sift it afterwards. Let callers optionally limit a capture to one privilege group, including its subgroups. A full role list should then leave out roles that have nothing in that group, while the role a permission refers to must always stay, even with no privileges left. The record layout, and the output for existing callers, must not change.

A capture is built from a context and a permission, and there is nothing else a caller can say about what it should contain. The constructor takes the sorted role list, keeps the role whose id matches the permission or, with no permission, assigns the whole array to `roles`. When a role is written, `serializeRole` takes whatever `origin.getPrivilege()` returns, so every privilege goes out.

That is right for a complete record, but too much for a narrow question. Privilege names are dotted, as in `VirtualMachine.Interact.PowerOn`, so the area a privilege belongs to is already in its name. The class holds the roles and their privileges at the moment of capture, which makes it the natural place to narrow them. A consumer can only do so after reading everything back.

I want the group to be a constructor argument and not a setter. The choice of roles happens during construction, and a setter called afterwards would either come too late for that choice or force me to redo it. So a third constructor parameter, `privilegeGroup`, carries the option, and the two-argument constructor delegates to it with null, which means no limit.

Callers already depend on that two-argument form. I know that one part of the program passes null as the permission to get the full list, and another builds one capture per permission. Because the new constructor takes three arguments, a null second argument in a two-argument call stays unambiguous. Both callers end up with a null group, and every new helper hands back the array it was given in that case.

The two branches of the constructor need different treatment. With no permission, the capture is an overview, and a role with nothing in the group is noise, so `rolesInGroup` drops it. With a permission, the role is part of what the permission means. If I dropped it there, the capture would have a role count of 0, which is exactly what an unmatched role id produces today, and a reader could no longer tell the two apart. So the matching role stays and simply has no privileges to show.

Matching needs some care, because a plain `startsWith(privilegeGroup)` is too loose. With the group `Datastore.Delete`, it would also accept a name like `Datastore.DeleteFile`, which is a different privilege and not a member of that group. I accept a name only if it equals the group or starts with the group followed by a dot. That also makes subgroups work without extra code: `VirtualMachine` covers `VirtualMachine.Interact.PowerOn`, and so does `VirtualMachine.Interact`. The comparison is case-sensitive, and a caller gives the group without a trailing dot.

Take a list of two roles. `Admin` has `Datastore.Browse` and `VirtualMachine.Interact.PowerOn`, and `ReadOnly` has only `System.View`. Under the present lines a capture without a permission holds both roles and writes two privileges for the first and one for the second. With the group `VirtualMachine`, `rolesInGroup` keeps only `Admin`, so the role count is 1, and `serializeRole` writes a privilege count of 1 followed by `VirtualMachine.Interact.PowerOn`. With a null group the same list still gives both roles and all three privileges.

Now take a permission whose role id is that of `ReadOnly`, again with the group `VirtualMachine`. Today the capture holds that one role and writes `System.View`. With the group set, it still holds the one role, but `privilegesInGroup` returns an empty array, so the privilege count is 0 and no names follow. The permission itself is written as before, since the group has no bearing on its principal or its flags.

Null arrays keep their present meaning. `rolesInGroup` returns a null role list unchanged, so `roles` stays null and `serialize` writes a count of 0 as it does now. `privilegesInGroup` returns a null privilege array unchanged, and the existing null check in `serializeRole` handles it. In the full list, a role with a null privilege array has nothing in any group, so it is left out once a group is given. If no role survives, `roles` is an empty array and the count is again 0.

I do the privilege filtering when a role is written and do not alter the `AuthorizationRole` objects. They come from the service's authorization manager, and changing their privilege arrays in place could surprise any other code that holds the same objects. The cost is that the names of a kept role are examined twice in a limited full capture, once to decide whether it stays and once to write it. That is a small loop over strings, and it keeps the rule for membership in a single method. It also means that `serializeRole`, which is public, applies the group to any role handed to it on a limited capture.

The stream layout stays as it is: the same fields in the same order, with smaller counts. I considered writing the group name into the stream so that a reader could see that a capture is limited, but an additional string would shift everything after it and break whatever reads these records today. The price is that a limited capture looks like a complete one, so whoever asks for it has to remember that. The comments on the class and on the role field also need to mention the group, because "all roles" is no longer the whole truth.

A test should first pin down that the two-argument constructor and a null group give identical bytes, both with and without a permission. It should then cover a limited full list that drops one role and keeps another with fewer privileges, and check that the surviving roles and names keep their relative order. A permission whose role has nothing in the group should give a role count of 1 and a privilege count of 0. Finally, the pair `Datastore.Delete` and `Datastore.DeleteFile` should show that only whole name segments match, and a subgroup case should show that deeper names are included.

@@ -4,7 +4,9 @@
  * sorts them by name with RoleComparator. It then keeps either the single role whose id matches
  * the permission or, with no permission, the whole sorted list. serialize() writes the permission
  * block, then a role count and each role in turn; if no role id matched, roles stays null and the
- * count is 0.
+ * count is 0. A capture can be limited to one privilege group: only privileges in that group are
+ * written, and the whole list leaves out roles that have none. The role of a permission is always
+ * kept, and the layout of the stream is the same with or without a group.
  */
 package com.ixdaria.sharepoint;
 
@@ -18,21 +20,35 @@
 public class PermissionSpecConfig extends AbstractConfig {
 	private Permission permission;
 
-	// The role matching the permission, or all roles when there is no permission.
+	// The role matching the permission, or all roles when there is no permission. With a privilege
+	// group, "all roles" means those that have at least one privilege in the group.
 	private AuthorizationRole[] roles;
+
+	// The group the written privileges are limited to, or null to write all of them.
+	private String privilegeGroup;
 
 	private boolean flag = false;
 
 	public PermissionSpecConfig(VCenterContext context, Permission permission) {
+		this(context, permission, null);
+	}
+
+	/*
+	 * privilegeGroup is the leading part of the privilege names to keep, without a trailing dot,
+	 * such as "VirtualMachine" or "VirtualMachine.Interact". Null keeps every privilege.
+	 */
+	public PermissionSpecConfig(VCenterContext context, Permission permission, String privilegeGroup) {
 		super(context);
 
 		this.permission = permission;
+		this.privilegeGroup = privilegeGroup;
 
 		AuthorizationRole[] array = this.sortRoles(context.getServiceInstance().getAuthorizationManager().getRoleList());
 
 		if (permission != null) {
 			for (AuthorizationRole role : array) {
-				// The first role with a matching id wins and ends the scan.
+				// The first role with a matching id wins and ends the scan. It is kept even when
+				// it has no privilege in the group, so that it differs from an unmatched id.
 				if (role.getRoleId() == permission.getRoleId()) {
 					roles = new AuthorizationRole[1];
 					roles[0] = role;
@@ -41,7 +57,7 @@
 			}
 		}
 		else {
-			roles = array;
+			roles = this.rolesInGroup(array);
 		}
 	}
 
@@ -66,6 +82,44 @@
 
 	private static void sortList(ArrayList list) {
 		Collections.sort(list, new RoleComparator());
+	}
+
+	private AuthorizationRole[] rolesInGroup(AuthorizationRole[] array) {
+		// Without a group every role stays; a null role list is returned unchanged.
+		if (privilegeGroup == null || array == null) {
+			return array;
+		}
+
+		ArrayList<AuthorizationRole> list = new ArrayList<AuthorizationRole>();
+		for (AuthorizationRole role : array) {
+			String[] privileges = this.privilegesInGroup(role);
+			if (privileges != null && privileges.length > 0) {
+				list.add(role);
+			}
+		}
+		return list.toArray(new AuthorizationRole[list.size()]);
+	}
+
+	private String[] privilegesInGroup(AuthorizationRole role) {
+		// The role itself is never changed; a limited result is a new array in the same order.
+		String[] array = role.getPrivilege();
+		if (privilegeGroup == null || array == null) {
+			return array;
+		}
+
+		ArrayList<String> list = new ArrayList<String>();
+		for (String privilege : array) {
+			if (this.isInGroup(privilege)) {
+				list.add(privilege);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	private boolean isInGroup(String privilege) {
+		// The dot makes only whole name segments match: "Datastore.Delete" does not take in
+		// "Datastore.DeleteFile".
+		return privilege.equals(privilegeGroup) || privilege.startsWith(privilegeGroup + ".");
 	}
 
 	public void serialize(DataOutput out) {
@@ -101,8 +155,8 @@
 		this.writeString(out, origin.getInfo().getSummary());
 
 		// Privileges are written as a count followed by each name, with a null array written as
-		// count 0.
-		String[] array = origin.getPrivilege();
+		// count 0. With a privilege group, only the names in that group are counted and written.
+		String[] array = this.privilegesInGroup(origin);
 		if (array == null) {
 			this.writeCount(out, 0);
 		} else {
